On the LAPORAN screen, TAMPILKAN takes whatever is typed in TANGGAL MULAI and TANGGAL AKHIR without checking it. A mistyped date such as 31-02-2024, or a start date later than the end date, is queried anyway, and an empty result reads "Tidak ada transaksi", as if there really were none. Instead, the screen should refuse such dates, say what is wrong and mark any field that holds no real date. The report last shown, rows and total, should stay as it was. Single-digit days and months and surrounding spaces should be accepted. Valid ranges should work as before.

The TAMPILKAN handler reads tanggalMulai and tanggalAkhir as raw strings and hands each one to formatTanggalDatabase, whose results go straight into getLaporanTransaksi. The comment above the first field says as much: the text is not checked here. The only thing the handler looks at before querying is whether a kebun is missing. After the query it sets pesan from one test, hasil.isEmpty(), so every empty result gets the same explanation.

That is the actual defect. "Tidak ada transaksi" is a statement about the data, but it can equally well be produced by a typing mistake. In a financial report the difference matters, because a user who believes there were no transaksi in a period has no reason to look at the date field again.

Take 31-02-2024 as the start date and 31-03-2024 as the end. Under the present lines the first string goes to formatTanggalDatabase as it stands. I have not checked what that function does with an impossible day; it probably either rolls it over into March or returns something the query cannot match. Either way the user gets a report for a range that was not typed, or an empty one, with no hint of the cause. Under the new lines the text has the right shape but names no real day, so bacaTanggalLaporan returns null, tanggalMulaiSalah becomes true, pesan reads "Tanggal tidak valid, gunakan format dd-MM-yyyy", and the database is not touched.

The second example is a reversed range: 31-12-2024 as the start and 01-01-2024 as the end. Both are perfectly good dates, so a format check alone would let them through. Today they are queried in that order, which probably matches nothing and ends in "Tidak ada transaksi". With the new lines both texts parse, dari.after(sampai) is true, and pesan becomes "Tanggal mulai melewati tanggal akhir". I compare Date values rather than the typed strings, since dd-MM-yyyy text does not sort by time. Equal dates pass, so a one-day report is still possible.

I could swap a reversed range silently instead. I prefer not to, because the likelier mistake is a wrong year or month in one of the fields, and swapping would then produce a plausible but unintended report. Saying what is wrong leaves the decision with the user.

For the parsing itself, a strict SimpleDateFormat is not enough. With isLenient set to false it rejects day 31 in February, but the yyyy pattern still takes 24 literally as the year 24, and the parse method that takes a ParsePosition ignores any text left over after the date. So the pattern in polaTanggalLaporan is matched first against the whole trimmed text and demands four year digits. 01-02-24, 01/02/2024 and an empty field all fail there, and only the calendar question is left to the formatter. Parsing with a ParsePosition also gives null on failure, which suits the handler better than catching an exception.

I do not want to become stricter than the screen needs to be. Someone who types 1-2-2024 clearly means 1 February, and that input may well work today, so the pattern allows one or two digits for day and month. Once a text is accepted, the parsed date is formatted again, and formatTanggalDatabase receives 01-02-2024 with both zeros in place. The same step removes stray spaces. For a date already typed in full, the string passed on is the one that was typed, so ordinary ranges are queried with the same arguments as now.

Digits need a little care too. The fields are probably prefilled using the device locale, and some locales write dates with their own digits. A pattern restricted to 0-9 would then refuse a date that the screen itself had put there. I therefore match any decimal digit and rely on the number parsing inside SimpleDateFormat, which understands them. Formatting with Locale.US afterwards means the text passed on always has plain digits.

When the dates are refused, hasil and totalSaldo stay untouched. Clearing the list is the obvious alternative, but an empty list is exactly what a genuine no-match looks like, and CETAK prints whatever those two values hold. I also leave the total alone, although it does not depend on the dates, so that the list and the total always come from the same press. The cost is that older rows remain below the message; since the message names the problem, I think that is acceptable.

The two flags mean only one thing, that the field's text is not a date. They are set on a press and not while typing, because a half-typed date would otherwise be marked as wrong at nearly every keystroke. Typing in a field clears its own flag and leaves the other, so with two bad dates the second stays marked while the first is corrected. A reversed range marks neither field, as each is fine by itself. I use isError and the existing pesan line rather than supporting text under the fields, which depends on a newer Material 3 version than the project may have.

The kebun branch moves inside the accepted case and otherwise keeps its behaviour: with either kebun null the result is empty, the total is still refreshed, and pesan is set after hasil. If a date is bad and a kebun is missing as well, the date message wins, and the kebun case shows up on the next press. The comments that say the text is unchecked have to change with this, and the header should mention that a refused press alters neither value.

Tests should pin down bacaTanggalLaporan, which is internal so that they can call it directly. 29-02-2024 should parse and 29-02-2023 should not; 1-2-2024 and 01-02-2024 should give the same date; 01-02-24, text with a trailing letter and an empty string should give null. A screen test should show a good report, enter a bad date, press TAMPILKAN, and check that rows and total are unchanged while the message appears. A reversed range and a range of one day complete the set.

@@ -3,7 +3,8 @@
  * screen's own state until TAMPILKAN passes them to DatabaseHelper. The query fills hasil and
  * totalSaldo, and the list and the total are drawn from those two values. CETAK sends the same two
  * values to LaporanPrintAdapter through the system PrintManager, so it prints whatever was last
- * shown. Before the first TAMPILKAN, that is an empty list and a total of 0.0.
+ * shown. Before the first TAMPILKAN, that is an empty list and a total of 0.0. A TAMPILKAN with
+ * dates that cannot be used changes neither value.
  */
 package com.galdaria
 
@@ -38,6 +39,7 @@
 import com.galdaria.database.KebunLaporanData
 import com.galdaria.database.LaporanTransaksiData
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -50,6 +52,28 @@
     // A new formatter is built on each call. The id-ID locale also uses a comma for fractions, so
     // 7000.25 is shown as 7.000,25.
     return NumberFormat.getNumberInstance(Locale.forLanguageTag("id-ID")).format(angka)
+
+}
+
+// The year needs all four digits, because SimpleDateFormat would read 24 as the year 24. Any decimal
+// digits are allowed, since some locales do not write dates with 0-9.
+private val polaTanggalLaporan = Regex("""\p{Nd}{1,2}-\p{Nd}{1,2}-\p{Nd}{4}""")
+
+private fun formatTanggalLaporan(): SimpleDateFormat =
+    SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { isLenient = false }
+
+/**
+ * Reads a typed dd-MM-yyyy date, or returns null when the text is not a real calendar date. Spaces
+ * around the date and a missing leading zero in the day or month are accepted.
+ */
+internal fun bacaTanggalLaporan(teks: String): Date? {
+
+    val tanggal = teks.trim()
+
+    if (!polaTanggalLaporan.matches(tanggal)) return null
+
+    // Parsing from a position gives null for a day such as 31-02-2024 instead of throwing.
+    return formatTanggalLaporan().parse(tanggal, ParsePosition(0))
 
 }
 
@@ -97,6 +121,11 @@
 
     var pesan by remember { mutableStateOf("") }
 
+    // Set by TAMPILKAN when the field's text is not a date, and cleared when that field is edited.
+    var tanggalMulaiSalah by remember { mutableStateOf(false) }
+
+    var tanggalAkhirSalah by remember { mutableStateOf(false) }
+
     Column(
 
         modifier = Modifier
@@ -110,11 +139,15 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // The text is not checked here. Whatever is typed goes straight to formatTanggalDatabase
-        // when TAMPILKAN is pressed.
+        // The text is not checked while it is being typed, so a half-typed date is not marked as
+        // wrong. The check happens when TAMPILKAN is pressed.
         OutlinedTextField(
             value = tanggalMulai,
-            onValueChange = { tanggalMulai = it },
+            onValueChange = {
+                tanggalMulai = it
+                tanggalMulaiSalah = false
+            },
+            isError = tanggalMulaiSalah,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("TANGGAL MULAI") },
             singleLine = true
@@ -122,7 +155,11 @@
 
         OutlinedTextField(
             value = tanggalAkhir,
-            onValueChange = { tanggalAkhir = it },
+            onValueChange = {
+                tanggalAkhir = it
+                tanggalAkhirSalah = false
+            },
+            isError = tanggalAkhirSalah,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("TANGGAL AKHIR") },
             singleLine = true
@@ -141,22 +178,34 @@
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
 
-            // If either kebun is null, the database is not queried and the result is empty. The
-            // total saldo is still refreshed, and pesan is set after hasil so that it reflects the
-            // new result.
+            // Both dates must be real and in order before anything is queried. Otherwise hasil and
+            // totalSaldo stay as they were, and pesan says what is wrong.
             Button(onClick = {
-                val mulai = kebunMulai
-                val akhir = kebunAkhir
-                hasil =
-                    if (mulai == null || akhir == null) emptyList()
-                    else databaseHelper.getLaporanTransaksi(
-                        formatTanggalDatabase(tanggalMulai),
-                        formatTanggalDatabase(tanggalAkhir),
-                        mulai.id,
-                        akhir.id
-                    )
-                totalSaldo = databaseHelper.getTotalSaldoKeseluruhan()
-                pesan = if (hasil.isEmpty()) "Tidak ada transaksi" else ""
+                val dari = bacaTanggalLaporan(tanggalMulai)
+                val sampai = bacaTanggalLaporan(tanggalAkhir)
+                tanggalMulaiSalah = dari == null
+                tanggalAkhirSalah = sampai == null
+                if (dari == null || sampai == null) {
+                    pesan = "Tanggal tidak valid, gunakan format dd-MM-yyyy"
+                } else if (dari.after(sampai)) {
+                    pesan = "Tanggal mulai melewati tanggal akhir"
+                } else {
+                    // If either kebun is null, the database is not queried and the result is empty.
+                    // The total saldo is still refreshed, and pesan is set after hasil so that it
+                    // reflects the new result.
+                    val mulai = kebunMulai
+                    val akhir = kebunAkhir
+                    hasil =
+                        if (mulai == null || akhir == null) emptyList()
+                        else databaseHelper.getLaporanTransaksi(
+                            formatTanggalDatabase(formatTanggalLaporan().format(dari)),
+                            formatTanggalDatabase(formatTanggalLaporan().format(sampai)),
+                            mulai.id,
+                            akhir.id
+                        )
+                    totalSaldo = databaseHelper.getTotalSaldoKeseluruhan()
+                    pesan = if (hasil.isEmpty()) "Tidak ada transaksi" else ""
+                }
             }) { Text("TAMPILKAN") }
 
             // A null print-attributes argument leaves paper and layout choices to the print
